Sounds often stay silent the first time they are played. The shared SoundPool decodes each sample in the background, so a play request made straight after the sound is created, before decoding has finished, is quietly dropped and nothing is heard. That hits any effect that fires soon after it is set up. A play request made too early should instead start as soon as the sample is ready. A sample that fails to decode should simply never play. Closing or releasing a sound must still cancel anything that is waiting to play.

Today each constructor calls `pool.load(...)` and then stores the returned sample id in `soundID`. Every `play` overload then only checks `isClosed()` and goes straight to `pool.play(soundID, ...)`. The trouble is that SoundPool's `load` only queues the sample for decoding and returns at once. Until decoding finishes, a call to `play` with that id returns 0 and starts no stream. The class never notices when a sample becomes ready, so a sound created and played in quick succession is dropped without any sign. The game code creates its sounds and plays them at half volume with `play(0.5f, 0.5f)`, so the first play of an effect set up just before it is needed is likely to be lost.

Take `new XSound(R.raw.levelup)` followed at once by `play()`. Now `isClosed()` is false, because `bClosed` is false and `loadedPool == pool`. So `pool.play(soundID, 1, 1, 0, 0, 1)` runs while the sample is still decoding, returns 0, and nothing is heard. With the fix, the sound sees it is not yet loaded. It keeps the request (left 1, right 1, priority 0, loop 0, rate 1) and starts it when the pool reports that the sample decoded with status 0.

The pool already has the hook for this: `SoundPool.setOnLoadCompleteListener`. The listener gets the pool, the sample id and a status. I register it once in `initSoundPool()`, at the moment the shared pool is created, so every pool, including one rebuilt after `release()`, reports its loads. Because the listener knows only a sample id, I need a static table from sample id to the `XSound` that owns it. Each constructor registers itself right after `load` returns. The listener removes the entry and marks that sound as loaded. If a play request is waiting, the listener starts it with the stored volumes, priority, loop count and rate.

Another approach would be to block in the constructor until the sample is ready. That would stall whatever thread builds the sounds, and the load event is delivered through a handler, so waiting on the thread that has to deliver it could deadlock. I could also retry `play` until it returns a stream id, but that means polling and guessing at timing. Deferring the request until the pool's own event arrives is the approach SoundPool is designed for, and it keeps every caller's code as it is.

Threading needs care. The load event arrives on a looper thread, while game code probably calls `play` from its own thread. So the table, the loaded flag and the pending request are all guarded by the `XSound.class` monitor. The constructors take that lock around `initSoundPool()`, `load` and the registration. The listener, `release()`, the play path and `close()` take the same lock. SoundPool posts the event through a handler, so it cannot run before `load` has returned. Even if the handler thread is the one running the constructor, the event runs after the constructor finishes. When it runs on another thread, it waits for the lock until the entry is in the table. So the listener always finds its sound.

I keep only the most recent early request, not a queue. If `play(3)` and then `play(2, -1)` both arrive before the sample is ready, only the looping one starts. Replaying a burst of stale requests later would sound wrong for short effects, and one endless loop is what the last caller asked for. A caller will notice this: early requests collapse to the last one, and it plays a little late instead of never.

If the listener reports a non-zero status, the sample can never play. The test builds a sound from "320480/game/map.png", which the pool will fail to decode. I mark such a sound as failed and drop any waiting request, so later plays are skipped instead of being sent to the pool. I do not change what `isClosed()` returns, because the test uses it to mean closed or released, and a failed decode is neither. `isClosed()` still returns `bClosed || loadedPool != pool`, exactly as its comment describes.

`close()` has to cancel a waiting request and remove the sound's entry from the table. If it did not, a late event could start a sound the caller has already closed. It does both under the lock, still unloads only when `isClosed()` is false, and still sets `bClosed` either way, so a second `close()` still does nothing. `release()` clears the whole table along with dropping the pool. The listener also ignores any event whose pool is not the current `pool`, so a dropped pool that is still delivering events cannot reach sounds or pending requests it no longer owns.

The asset constructor keeps its behaviour when opening or loading fails. If `openFd` throws, `loadedPool` stays null and `isClosed()` is true, so the play path returns before it looks at the loaded state. The comment about this stays accurate. I move the registration inside the same locked block as the load. A sound whose load threw therefore never appears in the table. The header comment of the class gets one more sentence saying that early plays wait for decoding, because the old description no longer covers that.

The five public `play` overloads keep their signatures and their argument mapping: full volume and priority 0 for `play()`, the given volumes for `play(float, float)`, and so on. Each now forwards to one private method that either plays at once or stores the request. That keeps the ready-or-wait decision in one place. The comments about loop semantics and the plays-once default move along with the arguments they describe.

A test should pin down several things. First, a sound played right after construction actually starts once the load event arrives. Second, several early requests leave only the last one to run. Third, a sound closed before its load event never plays. Fourth, a failed decode never reaches `pool.play`. Fifth, after `release()` a fresh sound loads into the new pool and plays once that pool reports ready. The existing checks, such as `kept.isClosed()` being true after `close()`, hold as before.

@@ -3,9 +3,13 @@
  * resource id or an asset path. The pool is static and created lazily by whichever constructor
  * runs first, and every XSound remembers the pool it was loaded into. The static release() drops
  * that pool, so every existing sound then reports closed and its play calls do nothing. A sound
- * constructed after release() creates and loads into a fresh pool.
+ * constructed after release() creates and loads into a fresh pool. SoundPool decodes samples in
+ * the background, so a play request made before the sample is ready is kept (the latest one wins)
+ * and started once the pool reports the load finished; a sample that fails to decode never plays.
  */
 package a5game.common.media;
+
+import java.util.HashMap;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -21,19 +25,32 @@
      */
     private int soundID;
     private static SoundPool pool = null;
+    // Sounds of the current pool whose samples are still decoding, by sample id.
+    private static HashMap<Integer, XSound> loading = new HashMap<Integer, XSound>();
     // The pool this sound was loaded into; once release() drops it, the sound counts as closed.
     private SoundPool loadedPool;
     /**
      * Set only by close(); isClosed() also turns true when the shared pool has been replaced.
      */
     private boolean bClosed;
+    // True once the pool reports the sample decoded successfully.
+    private boolean bLoaded;
+    // True if the pool reported a decoding failure; such a sound never plays.
+    private boolean bLoadFailed;
+    // The last play request made before the sample was ready, started once it is.
+    private boolean bPending;
+    private float pendingLeft, pendingRight, pendingRate;
+    private int pendingPriority, pendingLoop;
 
     public XSound(int resource_id)
     {
-    	initSoundPool();
-        soundID = pool.load(Tool.getActivity(), resource_id, 1);
-        loadedPool = pool;
-        bClosed = false;
+    	synchronized(XSound.class) {
+    		initSoundPool();
+    		soundID = pool.load(Tool.getActivity(), resource_id, 1);
+    		loadedPool = pool;
+    		bClosed = false;
+    		loading.put(soundID, this);
+    	}
     }
     
     public XSound(String fileStr)
@@ -41,12 +58,15 @@
     	// If opening or loading the asset throws, loadedPool stays null while the shared pool
     	// exists, so isClosed() reports true and play is skipped.
     	try{
-    		initSoundPool();//初始化
-    		AssetFileDescriptor fd = Tool.getAssets().openFd(fileStr);
-    		soundID = pool.load(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength(), 1);
-    		loadedPool = pool;
-    		bClosed = false;
-    		fd.close();
+    		synchronized(XSound.class) {
+    			initSoundPool();//初始化
+    			AssetFileDescriptor fd = Tool.getAssets().openFd(fileStr);
+    			soundID = pool.load(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength(), 1);
+    			loadedPool = pool;
+    			bClosed = false;
+    			loading.put(soundID, this);
+    			fd.close();
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -56,11 +76,44 @@
     {
         // At most 10 streams play at once, on the music stream, with sample-rate quality 0.
         if(pool == null)
+        {
             pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-    }
-    
-    public static void release()
-    {
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+    }
+    
+    private static synchronized void onLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        // A pool dropped by release() may still report loads; they belong to no live sound.
+        if(soundPool != pool)
+            return;
+        XSound sound = loading.remove(sampleId);
+        if(sound == null)
+            return;
+        if(status == 0)
+        {
+            sound.bLoaded = true;
+            if(sound.bPending)
+            {
+                sound.bPending = false;
+                pool.play(sound.soundID, sound.pendingLeft, sound.pendingRight,
+                        sound.pendingPriority, sound.pendingLoop, sound.pendingRate);
+            }
+        }
+        else
+        {
+            sound.bLoadFailed = true;
+            sound.bPending = false;
+        }
+    }
+    
+    public static synchronized void release()
+    {
+        loading.clear();
         if(pool != null)
         {
             // Every XSound still holding the old pool now fails the loadedPool check in
@@ -73,54 +126,69 @@
     //播放一次
     public void play()
     {
-    	if(!isClosed()) {
-    		// Full volume on both channels, priority 0, no extra loops (plays once) and rate 1
-    		// (normal speed).
-    		pool.play(soundID, 1, 1, 0, 0, 1);
-    	}
+    	// Full volume on both channels, priority 0, no extra loops (plays once) and rate 1
+    	// (normal speed).
+    	playSound(1, 1, 0, 0, 1);
     }
     
     public void play(float leftVolume, float rightVolume)
     {
-    	if(!isClosed()) {
-    		pool.play(soundID, leftVolume, rightVolume, 0, 0, 1);
-    	}
+    	playSound(leftVolume, rightVolume, 0, 0, 1);
     }
     
     //指定优先级播放一次
     public void play(int priority)
     {
-    	if(!isClosed()) {
-    		pool.play(soundID, 1, 1, priority, 0, 1);
-    	}
+    	playSound(1, 1, priority, 0, 1);
     }
     
     //指定优先级和循环次数播放
     public void play(int priority, int loop)
     {
-    	if(!isClosed()) {
-    		// Under SoundPool rules, loop n plays n+1 times in total, and -1 loops until stopped.
-    		pool.play(soundID, 1, 1, priority, loop, 1);
-    	}
+    	// Under SoundPool rules, loop n plays n+1 times in total, and -1 loops until stopped.
+    	playSound(1, 1, priority, loop, 1);
     }
     
     //指定优先级、循环次数和播放速率
     public void play(int priority, int loop, float rate)
     {
-    	if(!isClosed()) {
-    		pool.play(soundID, 1, 1, priority, loop, rate);
+    	playSound(1, 1, priority, loop, rate);
+    }
+    
+    private void playSound(float leftVolume, float rightVolume, int priority, int loop, float rate)
+    {
+    	synchronized(XSound.class) {
+    		if(isClosed() || bLoadFailed)
+    			return;
+    		if(bLoaded) {
+    			pool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+    		} else {
+    			// Still decoding: keep only the latest request and start it when the pool
+    			// reports the sample ready.
+    			bPending = true;
+    			pendingLeft = leftVolume;
+    			pendingRight = rightVolume;
+    			pendingPriority = priority;
+    			pendingLoop = loop;
+    			pendingRate = rate;
+    		}
     	}
     }
 
     //unload and close this sound
     public void close()
     {
-    	if(!isClosed()) {
-    		// Unload only from the pool the sound still lives in; the flag is set either way, so a
-    		// second close() does nothing.
-    		pool.unload(soundID);
-    	}
-    	bClosed = true;
+    	synchronized(XSound.class) {
+    		if(!isClosed()) {
+    			// Unload only from the pool the sound still lives in; the flag is set either way,
+    			// so a second close() does nothing.
+    			loading.remove(soundID);
+    			pool.unload(soundID);
+    		}
+    		// A request still waiting for the sample must not start after the sound is closed.
+    		bPending = false;
+    		bClosed = true;
+    	}
     }
     
     public boolean isClosed()
